When a withdrawal is refused for lack of balance, the result screen names only the threshold. The user learns that 5 yuan is needed but not how far away that is, although the screen then asks them to keep watching videos to get there.

Let the screen also say how many yuan are still missing, when the opener supplies the current balance as an optional int extra named "yuanBaoBalance", in the same units as the threshold. The figure must never understate the gap. Openers that do not send it, and balances that already reach the threshold, must keep today's text.

The not-enough branch of initData builds its text from two things: the threshold, read from the "yuanBaoWithdraw" extra, and the platform name. It tells the user what the target is and then encourages them to carry on, but it never says how much of the way is already covered. Somebody a few cents short and somebody starting from nothing read the same sentence. The cause is simple: this screen takes in the amount withdrawn, the threshold and the platform, and the balance is not among them.

So the missing input has to come from whoever opens the screen. I know that YuanBaoWithdrawDialog builds an explicit Intent for this class, and it probably does not send a balance under any name this screen would recognise. That makes the new value optional by necessity. I read "yuanBaoBalance" with a default of -1 and treat any negative value as unknown, so an opener that knows nothing of it gets the sentence it gets today. The key becomes a public constant, because the opening side needs to agree on the spelling.

I could have let the opener pass an already computed gap, or even a finished string. I prefer the raw balance. The threshold is already here, the conversion to yuan is already here, and subtracting in one place means the two figures in the sentence cannot disagree about their units. It also leaves this screen to decide when the gap is worth showing at all.

Rounding is the part that needs care. formatYuan divides by 10000 and rounds down, which is right for money the user has received. For a gap it is wrong: with a threshold of 50000 and a balance of 37655, 12345 units are missing, and rounding down gives "1.23". A user who earns exactly 1.23 yuan more has 49955 units and is still short. Rounded up, the figure is "1.24", which brings them to 50055 and past the line. The task asks that the gap is never understated, so it must go up.

To get that I let the conversion take a rounding mode and keep the two-argument formatYuan as a thin call with RoundingMode.FLOOR, so its existing uses produce the same strings. The alternative was a second copy of the BigDecimal chain that differs in one word, and two copies of a unit conversion tend to drift apart. The shared version takes a double instead of a float, because a float cannot hold every int exactly once values pass about 16.7 million, and a gap nudged downwards before rounding could end up understated after all. For the old path nothing moves, since the float was widened to double before the division anyway.

With "yuanBaoWithdraw" at 50000 and "alipay" as the platform, the not-enough branch today gives 您的提现余额不足，满5元才能兑换到支付宝哦，继续看视频赚钱吧~ whatever the balance is. With the balance sent as 37655 it becomes 您的提现余额不足，满5元才能兑换到支付宝哦，还差1.24元，继续看视频赚钱吧~. Without the extra, the first sentence comes out again, character for character. I put the gap between the threshold and the encouragement, so that the call to keep going follows directly from the number.

A balance of zero is a real value and not a missing one, which is why the default is -1 and not 0. In that case the gap equals the threshold, so the user reads 5 and 5: a little repetitive, but true. A balance at or above the threshold should not normally arrive on this branch, but the screen cannot rule it out, because an opener might land here for some other reason. Printing a gap of zero or a negative one would be nonsense, so the helper returns null and the old sentence is used. Since negative balances are turned away before the subtraction, it cannot overflow either.

A gap of a single unit is worth a thought as well. Rounding down would give "0" and tell the user that nothing is missing while refusing them; rounding up gives "0.01". Whole amounts are not affected by the direction, so a gap of 20000 is "2" in either mode, with trailing zeros stripped as before.

The success message does not change, and a balance sent along with a successful withdrawal has no effect on it. The button text stays too. The comment at the head of the file lists what is read from the intent and what the not-enough message names, so it has to mention the balance and the gap or it becomes false. Actually sending the balance is a separate step on the opening side, and until that happens users see no difference.

A test should pin the full not-enough sentence with the extra absent, with it at 37655 against 50000, and with it equal to the threshold, where the plain sentence must return. I would add 49999 against 50000 for the "0.01" case and 0 for the full gap. The existing floor examples, 12345 giving "1.23" and 50000 giving "5", are worth keeping beside them, so that nobody later merges the two rounding directions.

@@ -1,8 +1,9 @@
 /*
- * Result screen after a withdraw attempt. initData reads the amount withdrawn, the threshold and
- * the platform from the intent. It shows either a success message with the amount in yuan or a
- * not-enough message naming the threshold. Both buttons simply close it, and the back key is
- * swallowed.
+ * Result screen after a withdraw attempt. initData reads the amount withdrawn, the threshold, the
+ * platform and, if the opener sent it, the current balance from the intent. It shows either a
+ * success message with the amount in yuan or a not-enough message naming the threshold and, when
+ * the balance is known, how much is still missing. Both buttons simply close it, and the back key
+ * is swallowed.
  */
 package cn.zalrefen.sdk.yuanbao.ui;
 
@@ -23,6 +24,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class YuanBaoWithdrawResultDialog extends BaseActivity2 {
+
+    /**
+     * Optional int extra: the user's current balance, in the same units as the threshold. When it
+     * is sent, the not-enough message also says how much is still missing.
+     */
+    public static final String EXTRA_BALANCE = "yuanBaoBalance";
+
+    /**
+     * Stands for a balance that the opener did not send; 0 is a real balance.
+     */
+    private static final int BALANCE_UNKNOWN = -1;
 
     public static double placeholderRead(long y) {
         return 0.7077895942862654;
@@ -52,10 +64,27 @@
      * 12345 gives "1.23" and 50000 gives "5".
      */
     private String formatYuan(float value, int precision) {
-        return BigDecimal.valueOf((double) value / 10000d)//
-                .setScale(precision, RoundingMode.FLOOR)
+        return formatYuan(value, precision, RoundingMode.FLOOR);
+    }
+
+    private String formatYuan(double value, int precision, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(value / 10000d)//
+                .setScale(precision, roundingMode)
                 .stripTrailingZeros()
                 .toPlainString();
+    }
+
+    /**
+     * The yuan still missing to reach the threshold, or null when there is nothing to show because
+     * the balance is unknown or already reaches it. Rounded up, so that earning the amount shown
+     * is always enough; 12345 missing units give "1.24".
+     */
+    @Nullable
+    private String formatShortfall(int threshold, int balance) {
+        if (balance < 0 || balance >= threshold) {
+            return null;
+        }
+        return formatYuan(threshold - balance, 2, RoundingMode.CEILING);
     }
 
     @Override
@@ -75,6 +104,7 @@
         placeholderRead(5796570159773776316L);
         int withdraw = getIntent().getIntExtra("withdraw", 0);
         int yuanBao = getIntent().getIntExtra("yuanBaoWithdraw", 0);
+        int balance = getIntent().getIntExtra(EXTRA_BALANCE, BALANCE_UNKNOWN);
         String message;
         String btnText;
         String platformName = "支付宝";
@@ -85,7 +115,14 @@
             message = String.format("恭喜，成功提现%s元\n%s预计1-3个工作日到账", formatYuan((float) withdraw, 2), ("alipay".equals(platform) ? platformName : "微信"));
             btnText = "继续赚钱";
         } else {
-            message = String.format("您的提现余额不足，满%s元才能兑换到%s哦，继续看视频赚钱吧~", formatYuan((float) yuanBao, 2), ("alipay".equals(platform) ? platformName : "微信"));
+            String threshold = formatYuan((float) yuanBao, 2);
+            String target = "alipay".equals(platform) ? platformName : "微信";
+            String shortfall = formatShortfall(yuanBao, balance);
+            if (shortfall == null) {
+                message = String.format("您的提现余额不足，满%s元才能兑换到%s哦，继续看视频赚钱吧~", threshold, target);
+            } else {
+                message = String.format("您的提现余额不足，满%s元才能兑换到%s哦，还差%s元，继续看视频赚钱吧~", threshold, target, shortfall);
+            }
             placeholderCheck(0.4353652F, -1619030406, "tislt");
             btnText = "去赚钱";
         }
